The DAO for the tax-substitution table spells out its four key columns (company, group, subgroup, product) by hand three separate times: once as NOT NULL column definitions, once in the primary key clause and once in the update filter. Each copy carries its own separators, so keeping them in step depends on care alone. A change to the key in one place could silently disagree with the others, and the update could then touch the wrong rows or none. The key should be stated once and reused, with the table definition and update behaviour staying exactly as they are today.

Right now the class builds three pieces of SQL from the same four constants: DB_FIELD_CODIGO_EMPRESA, DB_FIELD_CODIGO_GRUPO, DB_FIELD_CODIGO_SUB_GRUPO and DB_FIELD_CODIGO_PRODUTO. In createTable each one is appended and followed by " INTEGER NOT NULL, ". Further down the same four are appended again with ", " between them inside "PRIMARY KEY (". In update they appear a third time, each followed by " = ", the matching getter value, and " AND " between the pairs. That is roughly thirty lines that all encode one fact, namely which columns identify a row and in what order.

The weakness is not that any of the three is wrong today; they agree. The trouble is that nothing ties them together. If the key ever gains or loses a column, the person changing it has to find all three spots, and the separator handling is slightly different in each. Missing one of them in update would not fail loudly: a WHERE clause that names too few columns updates more rows than intended, and one that names a column not in the key may match nothing. As the comment in update notes, a key that matches no row changes nothing and raises no error, so such a slip would go unnoticed.

My plan is to state the key once as a private static final String array, KEY_FIELDS, holding the four constants in the order used today: company, group, subgroup, product. The column definitions then come from a loop that appends each name plus " INTEGER NOT NULL, ". The primary key list comes from a loop that puts ", " before every element but the first. The WHERE clause moves into a private helper, buildKeyWhere, which pairs each name with its value and joins the pairs with " AND ".

For the values, the helper needs the four getters in the same order as the array. I considered a mapping from column name to value, but that still means writing the names next to the getters, which is the duplication I want gone. An Object array built from getCodigoEmpresa, getCodigoGrupo, getCodigoSubGrupo and getCodigoProduto, indexed in parallel with KEY_FIELDS, keeps the pairing in one small place, inside the helper that walks the field list it has to match. A comment on the array says the helper depends on its order.

Putting the values into an Object array means any primitive codes get boxed, and StringBuilder.append(Object) goes through String.valueOf. For an int or a long that produces the same digits that append(int) or append(long) produces now, so the text stays plain numbers as the comment promises. If a getter returns a wrapper that happens to be null, the old append would write "null" and the new one writes "null" too. The generated SQL therefore does not differ in any case I can think of.

I also looked at whether insert and update should share the cast and the try/catch around SQLException. They do repeat that shape, but folding it away would need a callback or a small functional wrapper in a class that otherwise uses none. That buys less than it costs. The key repetition is the real risk, so I keep the change to that one concern.

To check the result, take a row with company 1, group 2, subgroup 3 and product 4. Today update writes the field named by DB_FIELD_CODIGO_EMPRESA, " = 1 AND ", the group field, " = 2 AND ", the subgroup field, " = 3 AND ", the product field, " = 4". The helper walks indices 0 to 3. It adds " AND " only when the index is above 0, and writes name, " = ", value each time. So it yields exactly the same string, with no leading or trailing " AND ".

For createTable, the column part before uf is currently the four names, each followed by " INTEGER NOT NULL, ". The loop gives the same text, and uf still follows directly with " VARCHAR(2), ". The key clause currently reads "PRIMARY KEY (" followed by the four names separated by ", " and then "));". The loop writes ", " only before elements after the first, so the same list comes out and is closed by the unchanged "));". The schema SQLite receives is therefore byte-for-byte identical. That matters because DatabaseHelper calls createTable for this DAO and existing databases must keep matching it.

No public name changes. The constructor, createTable, createIndex, insert, update, delete, findByKey and deleteTable keep their signatures, so FactoryDao's getPedidoImpostosDao and the DatabaseHelper call compile and behave as before. The new field and helper are private. update still passes null as whereArgs and still wraps SQLException in DaoException; only the origin of the WHERE string moves.

One edge case is the order of the key itself. SQLite's primary key index follows the listed order, so KEY_FIELDS must keep company, group, subgroup, product as it is now. Reordering the array later would change the index for freshly created tables. That is one more reason to say in the comment that this is the single source of the key. The NOT NULL comment at the top of createTable stays true, since the same four columns get that constraint. The comment in update needs rewording so it points at the helper rather than describing inline appends.

A test worth having creates the table on an in-memory database, inserts one row, and updates it with a different percentage. It should then check that exactly that row changed, and that a second row differing only in product stayed untouched. A unit test on buildKeyWhere is not possible since it is private. The table SQL is better checked by reading sqlite_master and comparing it with the expected statement, which pins the schema text against future edits to the array.

@@ -17,6 +17,15 @@
 
 public class PedidoSubstituicaoTributariaDao extends AbstractDao {
 
+	// Single source of the primary key columns, in key order. The column
+	// definitions, the PRIMARY KEY clause and the update filter are all built
+	// from this list; buildKeyWhere reads the values in the same order.
+	private static final String[] KEY_FIELDS = {
+			PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_EMPRESA,
+			PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_GRUPO,
+			PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_SUB_GRUPO,
+			PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_PRODUTO };
+
 	public PedidoSubstituicaoTributariaDao(Context context) {
 		super(context);
 	}
@@ -29,26 +38,21 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ").append(
 				PedidoSubstituicaoTributaria.DB_NAME).append(" (");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_EMPRESA);
-		sql.append(" INTEGER NOT NULL, ");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_GRUPO);
-		sql.append(" INTEGER NOT NULL, ");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_SUB_GRUPO);
-		sql.append(" INTEGER NOT NULL, ");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_PRODUTO);
-		sql.append(" INTEGER NOT NULL, ");
+		for (String keyField : KEY_FIELDS) {
+			sql.append(keyField);
+			sql.append(" INTEGER NOT NULL, ");
+		}
 		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_UF);
 		sql.append(" VARCHAR(2), ");
 		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_PERCENTUAL_SUBSTITUICAO_TRIBUTARIA);
 		sql.append(" REAL(6,3), ");
 		sql.append("PRIMARY KEY (");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_EMPRESA);
-		sql.append(", ");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_GRUPO);
-		sql.append(", ");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_SUB_GRUPO);
-		sql.append(", ");
-		sql.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_PRODUTO);
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(KEY_FIELDS[i]);
+		}
 		sql.append("));");
 		database.execSQL(sql.toString());
 	}
@@ -77,32 +81,36 @@
 		try {
 			PedidoSubstituicaoTributaria pedSubsTrib = (PedidoSubstituicaoTributaria) entity;
 			SQLiteDatabase db = getDatabase();
-			// Targets one row by all four key codes, read through the getters and appended as
-			// plain numbers. Since uf is not part of the key, one product can hold only one row
-			// per company, group and subgroup. A key that matches no row changes nothing and
-			// raises no error.
-			StringBuilder where = new StringBuilder();
-			where.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_EMPRESA);
-			where.append(" = ");
-			where.append(pedSubsTrib.getCodigoEmpresa());
-			where.append(" AND ");
-			where.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_GRUPO);
-			where.append(" = ");
-			where.append(pedSubsTrib.getCodigoGrupo());
-			where.append(" AND ");
-			where.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_SUB_GRUPO);
-			where.append(" = ");
-			where.append(pedSubsTrib.getCodigoSubGrupo());
-			where.append(" AND ");
-			where.append(PedidoSubstituicaoTributaria.DB_FIELD_CODIGO_PRODUTO);
-			where.append(" = ");
-			where.append(pedSubsTrib.getCodigoProduto());
+			// Targets one row by all four key codes through buildKeyWhere. Since uf is not
+			// part of the key, one product can hold only one row per company, group and
+			// subgroup. A key that matches no row changes nothing and raises no error.
 			db.update(PedidoSubstituicaoTributaria.DB_NAME,
-					pedSubsTrib.createContentValues(), where.toString(), null);
+					pedSubsTrib.createContentValues(), buildKeyWhere(pedSubsTrib), null);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Builds the filter on all key columns, with the codes read through the
+	 * getters and appended as plain numbers. The values must follow the order
+	 * of KEY_FIELDS.
+	 */
+	private String buildKeyWhere(PedidoSubstituicaoTributaria pedSubsTrib) {
+		Object[] keyValues = { pedSubsTrib.getCodigoEmpresa(),
+				pedSubsTrib.getCodigoGrupo(), pedSubsTrib.getCodigoSubGrupo(),
+				pedSubsTrib.getCodigoProduto() };
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(KEY_FIELDS[i]);
+			where.append(" = ");
+			where.append(keyValues[i]);
+		}
+		return where.toString();
 	}
 
 	@Override
